The payment detail returns every amount as raw text and leaves all arithmetic to each screen. Screens that show an order's money have to parse the amounts, total the refund splits and compare freight parts themselves. Each one does it slightly differently, and simple string handling gets money wrong ("60" and "30" joined rather than added). The detail should offer exact decimal views of its money fields. It should also give refund totals per side and per paid amount, and checks that freight parts and refund splits agree with their totals. The stored text and the response format must stay exactly as they are.

Today the nested PaymentDetail is a plain holder. Every money value, whether agentPayMoney, driverPayMoney, goodsPayMoney, informationmoney, their arb-prefixed counterparts, the four freight values or the six refund splits, is a String that a setter stores and a getter hands back untouched. The comments say so openly. The class header says no sums, totals or refunds are computed and nothing checks that the parts add up. The freight comment says any consistency check falls to the caller, and the refund comment says no method sums the splits or checks them against the original amounts. The agentPayMoney comment even tells callers to reach for java.math.BigDecimal themselves.

So the weakness is not hidden. It is simply pushed outward. A class whose whole job is to describe one order's payment has no notion of the numbers it carries. Every consumer that wants "how much goes back to the driver" has to pick the right three of six fields, parse them, and handle null and blank text. It also has to add them without floating-point rounding. The same holds for asking whether the freight parts match the total. That logic belongs with the data, because the field names only make sense together here.

I want numeric views of each money field, refund totals, and two consistency checks, all computed on read from the stored text. I do not want to add fields or change any setter. The response is probably filled by a JSON library that maps fields or bean properties. A new field would become part of what is read or written, and a method named getX or isX could be picked up as a property by some serializers. So every new public method avoids the get, is and set prefixes: agentPayAmount, refundTotalForDriver, freightPartsMatchTotal and so on. The stored Strings and the existing accessors stay exactly as they are, so anything that works with the raw text today keeps getting the same values.

For parsing I use BigDecimal, which the existing comment already recommends, and I need a new import of java.math.BigDecimal at the top. A double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal gives exactly 0.30, and for money that is the only acceptable behaviour. A single private parseMoney helper does the work. Null, empty or blank text gives null, because an unset field is a real state in this class and should not be confused with an explicit "0". Surrounding whitespace is trimmed before parsing.

The harder choice is what to do with text that is not a number, such as "1,000" or "abc". I could return null and carry on, but on a payment screen that would silently show a malformed amount as missing. I would rather let the NumberFormatException from the BigDecimal constructor propagate and document it on each group of accessors. The raw getters remain available for anyone who wants to display the text as received. Negative values parse like any other and are not rejected, since nothing in this class says the server never sends them.

Sums need a different null rule. A total of refund splits where one split was never set should still be a number, so a private sumMoney helper counts null as zero and always returns a non-null BigDecimal that starts at BigDecimal.ZERO. The numeric views keep null for "unset", and the totals treat unset as zero. Keeping the two rules separate means callers can still tell a missing field from a zero one when they look at a single amount.

The refund comment describes the layout: three things can be refunded (driver pay, goods pay, information money), each split ForDriver and ForGoods. That gives two natural families of totals. refundTotalForDriver and refundTotalForGoods add the three splits going to one side. refundedDriverPayTotal, refundedGoodsPayTotal and refundedInformationTotal add both sides of one paid amount. The second family is what can be checked against the original. refundsWithinPayments returns true when each refunded total is no larger than driverPayMoney, goodsPayMoney and informationmoney respectively, with an unset original counting as zero. A small notAbove helper does the comparison with compareTo.

Comparison has to go through compareTo, not equals. BigDecimal.equals takes scale into account, so 50.00 and 50 are not equal under equals, while compareTo returns 0 for them. The servers may well send "50" in one field and "30.00" in another, so scale-sensitive comparison would report false mismatches.

Here is an example. driverPayMoney is "50", refundDriverPayMoneyForDriver is "30.00" and refundDriverPayMoneyForGoods is "20". Today a caller gets three Strings and, with naive concatenation, could even build "30.0020". Under the new lines refundedDriverPayTotal gives 50.00 and driverPayAmount gives 50. Their compareTo is 0, so that part of refundsWithinPayments holds. If refundDriverPayMoneyForGoods were "25" instead, the total would be 55.00, which is above 50, and the check returns false.

For freight, the existing comment already supplies a case: a total of "100" next to parts of "60" and "30". Today the class keeps these as is and reports nothing. freightPartsMatchTotal adds freightarrivedMoney and freightcollectedmoney and compares the sum with freighttotalmoney, so here 90 against 100 gives false. With parts "60" and "40.00" it gives true. An unset total gives false, because there is nothing to match. Unset parts count as zero. freighCharges stays out of the check and the comment says so, since its relation to the total is not described anywhere in this class. freighttotalmoney is still stored, not derived; the check only reports.

I place each group of numeric views next to the getters of the fields it reads. The arb amounts go after the arb getters, the freight amounts and check after the freight getters, and the plain pay amounts after getInformationmoney. The refund amounts and totals go after the last getter, and the private helpers go at the end of the nested class. The arb amounts are parsed independently of the plain ones, which keeps the arb comment's statement that nothing copies one into the other true. I add no arb totals because no arb refund fields exist to pair with.

Several comments become false and need mending. The class header must now say that the nested class offers BigDecimal views, refund totals and the two checks, while every stored value is still returned unchanged. The agentPayMoney comment should point to the numeric accessors instead of telling callers to parse. The freight and refund comments must say that these checks exist but that values are still stored as given. The setter comment stays accurate because parsing happens only on read.

A test should pin down several cases. Null, "" and "  " each give null from a numeric accessor. "12.50" parses and " 7 " trims to 7. "1,000" throws NumberFormatException. The refund totals treat unset splits as zero and come out as 0 when nothing is set. refundsWithinPayments accepts "50" against "30.00" plus "20" and rejects "30" plus "25". freightPartsMatchTotal returns false for the "100"/"60"/"30" case and for a missing total, and true when scales differ but values agree. Finally, every raw getter must still return the exact text that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds a payment reply: msg and resultCode strings plus one PaymentDetail with the amounts,
  * flags, refund splits and arb-prefixed values for a single order. Every field, including each
- * money amount and each is-flag, is a String set and returned unchanged. No sums, totals or
- * refunds are computed here, and nothing checks that the parts add up. Callers parse the text
- * themselves and must allow for null when a field was never set.
+ * money amount and each is-flag, is a String set and returned unchanged. PaymentDetail also
+ * offers BigDecimal views of its money fields, refund totals, and checks that the freight parts
+ * and refund splits agree with the amounts they belong to. These are computed on each call from
+ * the stored text; nothing is cached or written back. Raw getters may still return null when a
+ * field was never set.
  */
 package com.norletor.babasuper_driver.bean;
+
+import java.math.BigDecimal;
 
 public class PaymentResponse {
 
@@ -46,10 +50,10 @@
     public static class PaymentDetail {
 
         /**
-         * Money values such as agentPayMoney, driverPayMoney and goodsPayMoney are text. To add or
-         * compare them numerically, parse them first, for instance with java.math.BigDecimal,
-         * which keeps decimal places exact where a double would round: "0.10" plus "0.20" gives
-         * exactly 0.30 as BigDecimal.
+         * Money values such as agentPayMoney, driverPayMoney and goodsPayMoney are stored as text.
+         * The matching amount methods, for instance agentPayAmount, parse them as BigDecimal, which
+         * keeps decimal places exact where a double would round: "0.10" plus "0.20" gives exactly
+         * 0.30 as BigDecimal.
          */
         private String agentPayMoney;
         /**
@@ -70,10 +74,10 @@
         private String driverId;
         private String driverPayMoney;
         /**
-         * freighCharges, freightarrivedMoney, freightcollectedmoney and freighttotalmoney are not
-         * tied together, and freighttotalmoney is not derived from the others. For example, a
-         * total of "100" next to parts of "60" and "30" is kept as is, so any consistency check
-         * falls to the caller.
+         * freighCharges, freightarrivedMoney, freightcollectedmoney and freighttotalmoney are
+         * stored independently, and freighttotalmoney is not derived from the others. For example,
+         * a total of "100" next to parts of "60" and "30" is kept as is; freightPartsMatchTotal
+         * reports such a mismatch without changing any value.
          */
         private String freighCharges;
         private String freightarrivedMoney;
@@ -110,8 +114,9 @@
         private String orderType;
         /**
          * The six refund fields are split by what is refunded (driver pay, goods pay, information
-         * money) and by the ForDriver or ForGoods suffix. Each is set and read on its own, and no
-         * method sums them or checks them against the original amounts.
+         * money) and by the ForDriver or ForGoods suffix. Each is set and read on its own. The
+         * refund total methods add them per side and per paid amount, and refundsWithinPayments
+         * checks each paid amount's splits against the original; the stored text never changes.
          */
         private String refundDriverPayMoneyForDriver;
         private String refundDriverPayMoneyForGoods;
@@ -145,6 +150,27 @@
             return arbInformationMoney;
         }
 
+        /**
+         * Numeric views of the arb-prefixed money fields, parsed independently of their plain
+         * counterparts. Each returns null when the field is unset or blank and throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal arbAgentPayAmount() {
+            return parseMoney(arbAgentPayMoney);
+        }
+
+        public BigDecimal arbDriverPayAmount() {
+            return parseMoney(arbDriverPayMoney);
+        }
+
+        public BigDecimal arbGoodsPayAmount() {
+            return parseMoney(arbGoodsPayMoney);
+        }
+
+        public BigDecimal arbInformationAmount() {
+            return parseMoney(arbInformationMoney);
+        }
+
         public String getBreachType() {
             return breachType;
         }
@@ -173,6 +199,39 @@
             return freighttotalmoney;
         }
 
+        /**
+         * Numeric views of the freight fields. Each returns null when the field is unset or blank
+         * and throws NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal freightChargesAmount() {
+            return parseMoney(freighCharges);
+        }
+
+        public BigDecimal freightArrivedAmount() {
+            return parseMoney(freightarrivedMoney);
+        }
+
+        public BigDecimal freightCollectedAmount() {
+            return parseMoney(freightcollectedmoney);
+        }
+
+        public BigDecimal freightTotalAmount() {
+            return parseMoney(freighttotalmoney);
+        }
+
+        /**
+         * True when freightarrivedMoney plus freightcollectedmoney equals freighttotalmoney,
+         * compared by value so "100" and "100.00" match. Unset parts count as zero; an unset total
+         * gives false. freighCharges is not part of this check.
+         */
+        public boolean freightPartsMatchTotal() {
+            BigDecimal total = freightTotalAmount();
+            if (total == null) {
+                return false;
+            }
+            return sumMoney(freightArrivedAmount(), freightCollectedAmount()).compareTo(total) == 0;
+        }
+
         public String getFreighttype() {
             return freighttype;
         }
@@ -197,6 +256,26 @@
             return informationmoney;
         }
 
+        /**
+         * Numeric views of the plain money fields. Each returns null when the field is unset or
+         * blank and throws NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal agentPayAmount() {
+            return parseMoney(agentPayMoney);
+        }
+
+        public BigDecimal driverPayAmount() {
+            return parseMoney(driverPayMoney);
+        }
+
+        public BigDecimal goodsPayAmount() {
+            return parseMoney(goodsPayMoney);
+        }
+
+        public BigDecimal informationAmount() {
+            return parseMoney(informationmoney);
+        }
+
         public String getIsAgreeRefureMoney() {
             return isAgreeRefureMoney;
         }
@@ -254,6 +333,75 @@
         }
 
         /**
+         * Numeric views of the six refund splits. Each returns null when the field is unset or
+         * blank and throws NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal refundDriverPayForDriverAmount() {
+            return parseMoney(refundDriverPayMoneyForDriver);
+        }
+
+        public BigDecimal refundDriverPayForGoodsAmount() {
+            return parseMoney(refundDriverPayMoneyForGoods);
+        }
+
+        public BigDecimal refundGoodsPayForDriverAmount() {
+            return parseMoney(refundGoodsPayMoneyForDriver);
+        }
+
+        public BigDecimal refundGoodsPayForGoodsAmount() {
+            return parseMoney(refundGoodsPayMoneyForGoods);
+        }
+
+        public BigDecimal refundInformationForDriverAmount() {
+            return parseMoney(refundInformationMoneyForDriver);
+        }
+
+        public BigDecimal refundInformationForGoodsAmount() {
+            return parseMoney(refundInformationMoneyForGoods);
+        }
+
+        /**
+         * Everything refunded to the driver or to the goods side. Unset splits count as zero, so
+         * these totals are never null.
+         */
+        public BigDecimal refundTotalForDriver() {
+            return sumMoney(refundDriverPayForDriverAmount(), refundGoodsPayForDriverAmount(),
+                    refundInformationForDriverAmount());
+        }
+
+        public BigDecimal refundTotalForGoods() {
+            return sumMoney(refundDriverPayForGoodsAmount(), refundGoodsPayForGoodsAmount(),
+                    refundInformationForGoodsAmount());
+        }
+
+        /**
+         * How much of one paid amount is refunded, to either side. Unset splits count as zero, so
+         * these totals are never null.
+         */
+        public BigDecimal refundedDriverPayTotal() {
+            return sumMoney(refundDriverPayForDriverAmount(), refundDriverPayForGoodsAmount());
+        }
+
+        public BigDecimal refundedGoodsPayTotal() {
+            return sumMoney(refundGoodsPayForDriverAmount(), refundGoodsPayForGoodsAmount());
+        }
+
+        public BigDecimal refundedInformationTotal() {
+            return sumMoney(refundInformationForDriverAmount(), refundInformationForGoodsAmount());
+        }
+
+        /**
+         * True when no paid amount is refunded beyond what was paid: the refunded totals are at
+         * most driverPayMoney, goodsPayMoney and informationmoney respectively, compared by value.
+         * An unset original counts as zero.
+         */
+        public boolean refundsWithinPayments() {
+            return notAbove(refundedDriverPayTotal(), driverPayAmount())
+                    && notAbove(refundedGoodsPayTotal(), goodsPayAmount())
+                    && notAbove(refundedInformationTotal(), informationAmount());
+        }
+
+        /**
          * Setters store the value given, null included, and do no trimming, number parsing or
          * format checks. Whatever text was set is returned unchanged by the matching getter.
          */
@@ -388,5 +536,41 @@
         public void setReleaseGoodsName(String releaseGoodsName) {
             this.releaseGoodsName = releaseGoodsName;
         }
+
+        /**
+         * Parses one money field. Null or blank text gives null; other text is trimmed and must
+         * be a plain decimal number such as "12.50", otherwise NumberFormatException is thrown.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Adds the given amounts, counting null as zero. The result is never null.
+         */
+        private static BigDecimal sumMoney(BigDecimal... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when amount, which must not be null, is at most limit; a null limit counts as zero.
+         */
+        private static boolean notAbove(BigDecimal amount, BigDecimal limit) {
+            BigDecimal max = limit == null ? BigDecimal.ZERO : limit;
+            return amount.compareTo(max) <= 0;
+        }
     }
 }
